On the passcode lock settings screen, "Change passcode" can turn the lock off instead. What a correct passcode should lead to is kept only in memory. If the settings screen is recreated while the passcode screen is on top (after a configuration change or process death), that memory resets, and a correctly entered passcode clears the lock rather than asking for a new one.

Separately, tapping the enable row or switch twice in quick succession opens two passcode screens, one over the other.

The screen should remember across recreation which passcode screen it opened and why. It should also ignore these taps while a passcode screen is already open.

Today the settings screen decides what happens after a verified passcode from a single boolean field, changeAfterVerify. The change row sets it to true right before it launches MODE_VERIFY, and the enable row sets it to false. When the verify result comes back, onVerified reads the field. If it is true, the set screen opens. Otherwise PasscodeActivity.clearPasscode runs, which drops the passcode and the biometric choice with it.

The field is a plain instance field. Nothing writes it to the saved instance state, so a new instance of the activity starts with the default, false. The Activity Result API handles recreation on its own terms. The launchers are registered again in onCreate, and the result of the passcode screen that is still open goes to the new registration, which means to onVerified on the new instance. That instance no longer knows that the user asked to change the passcode.

Take one concrete case. The user taps "Change passcode", so changeAfterVerify is true and the verify screen opens. The device is rotated, or the process is reclaimed while the verify screen is in front. When the user enters the right passcode, the settings screen is rebuilt with changeAfterVerify false. onVerified sees RESULT_OK and takes the else branch, and the passcode is cleared. The user wanted a new passcode and ends up with none. Worse, the switch quietly shows the lock as off. The same path with the enable switch happens to give the right answer, but only because false is the default.

The second gap is in onClick. Nothing records that a passcode screen is already on its way. A fast double tap on layoutEnablePasscode or switchEnablePasscode runs the branch twice before the first launch has covered the screen, so two PasscodeActivity instances stack up. The trailing refresh() only resets the switch. It does nothing about the second launch. The change row has the same weakness.

Both problems come from one missing piece of state: which passcode screen this activity has opened, and what its result should lead to. So I replace the boolean with a small int field, pending, that has four values. PENDING_NONE means nothing is open. PENDING_SET means a set screen is open. PENDING_DISABLE means a verify screen is open and a correct passcode turns the lock off. PENDING_CHANGE means a verify screen is open and a correct passcode leads on to MODE_SET. The field is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate always runs before any result is dispatched to the re-registered launchers, so the value is in place when onVerified or the set callback fires.

The code suggests an alternative: keep the boolean and just save it. That fixes recreation but not the double launch. A boolean cannot tell "nothing open" from "verify to disable open", and it has no notion of a set screen being open at all. An int covering all three cases handles both problems with one field and one saved key. It also lets onVerified act only on a request it actually made.

To keep the field honest, the launches go through two small helpers. launchSet marks PENDING_SET and launches MODE_SET. launchVerify takes the request, stores it in pending, and launches MODE_VERIFY. Every launch in the file goes through them: the enable branch, the change branch, and the follow-up set screen in onVerified. The set launcher's callback, which used to be just refresh(), now resets pending to PENDING_NONE first.

onVerified copies pending into a local and resets the field before anything else. That order matters, because the change path calls launchSet from inside onVerified, which sets pending to PENDING_SET. Resetting afterwards would wipe that out. With RESULT_OK, PENDING_CHANGE leads to launchSet and PENDING_DISABLE leads to clearPasscode. Any other value, including PENDING_NONE, now removes nothing. That is a deliberate narrowing. Clearing the lock needs an explicit disable request, not merely the absence of a change request. A cancelled verify still changes nothing, as before.

In onClick, the enable branch launches only when pending is PENDING_NONE, choosing between launchVerify(PENDING_DISABLE) and launchSet by isPasscodeSet exactly as before. Its refresh() stays after the branch, so the switch that toggled itself on click still snaps back to the stored state even when the tap is ignored. The change branch likewise calls launchVerify(PENDING_CHANGE) only when nothing is pending. I leave the biometric, latency and lock-notification branches alone. They only write preferences or open dialogs and never start a passcode screen.

Under the new lines, the same rotation case goes like this. The change tap sets pending to PENDING_CHANGE, and onSaveInstanceState stores 3. The rebuilt instance restores 3. onVerified takes request 3, resets pending to 0, sees RESULT_OK, and calls launchSet. The user gets MODE_SET and the old passcode stays stored until the new one is confirmed. For a double tap on the enable switch with a passcode set, the first tap stores PENDING_DISABLE and launches verify. The second tap finds pending at 2, launches nothing, and only refreshes.

One edge case is a stuck request. If a result never came back, pending would stay non-zero and the enable and change rows would stop responding. With StartActivityForResult a result is always delivered, at worst RESULT_CANCELED when the passcode screen is backed out of. Both callbacks reset the field unconditionally, so a cancel clears it just like a success.

Nothing outside the class depends on changeAfterVerify, since it is private. SettingActivity only starts this activity by class, and TaskDispatcher casts it to bind the layout. Neither changes. No stored preference changes either. The new bundle key lives only in the instance state of this screen. The file's header comment and the javadoc on verifyLauncher name changeAfterVerify, so I rewrite them and the javadoc on onVerified to describe pending and the new rule.

A test should drive the activity through recreation. It starts the change flow, recreates the activity with a saved bundle, delivers RESULT_OK to the verify launcher, and asserts that a MODE_SET intent is launched and that isPasscodeSet is still true. The same setup with the enable switch should end with the passcode cleared. A cancelled verify in either mode should leave pending at PENDING_NONE, so a later tap launches again. Two consecutive clicks on switchEnablePasscode should start exactly one passcode screen.

@@ -1,9 +1,12 @@
 /*
  * Drives the passcode lock settings screen from the preferences kept by PasscodeActivity. Every
  * click goes through onClick, which either writes a preference directly (biometric, latency,
- * notification rule) or starts PasscodeActivity through one of two result launchers. The verify
- * launcher's result is routed by changeAfterVerify either to a new set flow or to clearing the
- * passcode. After each change, refresh() redraws the switches, row visibility and value texts from
+ * notification rule) or starts PasscodeActivity through one of two result launchers. Which
+ * passcode screen is open, and what a verified passcode leads to, is kept in pending and saved
+ * with the instance state, so a recreated screen neither clears the passcode when a change was
+ * asked for nor opens a second passcode screen on top of the first. The verify launcher's result
+ * is routed by pending either to a new set flow or to clearing the passcode. After each change,
+ * refresh() redraws the switches, row visibility and value texts from
  * the stored preferences, so the stored state rather than the widgets decides what is shown.
  */
 package com.velveza.libraryasustorpasscodelock.ui;
@@ -36,34 +39,55 @@
 public final class LockedSettingActivity extends AppCompatActivity implements View.OnClickListener {
     /** Latency choices in seconds, in the order of R.array.passcode_latency_entries. */
     private static final int[] LATENCY_SECONDS = {0, 30, 60, 300, 900};
+    /** No passcode screen opened from here is awaiting its result. */
+    private static final int PENDING_NONE = 0;
+    /** A set screen is open; its result only refreshes. */
+    private static final int PENDING_SET = 1;
+    /** A verify screen is open, and a correct passcode turns the lock off. */
+    private static final int PENDING_DISABLE = 2;
+    /** A verify screen is open, and a correct passcode leads on to a set screen. */
+    private static final int PENDING_CHANGE = 3;
+    /** Instance state key under which pending survives recreation. */
+    private static final String STATE_PENDING = "pending_passcode_request";
 
     /**
      * Set in onCreate before setContentView, every listener and the first refresh() use it.
      */
     private ActivityLockedSettingBinding binding;
-    /** What to do once the current passcode has been verified: change it or turn the lock off. */
-    private boolean changeAfterVerify;
-    /**
-     * Starts PasscodeActivity in MODE_SET; whatever the result, the screen is refreshed, so a
-     * cancelled set leaves the switch off.
+    /**
+     * Which passcode screen is open and what its result leads to: one of the PENDING_ values.
+     * Saved with the instance state and used to ignore taps while a passcode screen is open.
+     */
+    private int pending = PENDING_NONE;
+    /**
+     * Starts PasscodeActivity in MODE_SET; whatever the result, pending is cleared and the screen
+     * is refreshed, so a cancelled set leaves the switch off.
      */
     private ActivityResultLauncher<Intent> setLauncher;
     /**
-     * Starts MODE_VERIFY; its result goes to onVerified, which reads changeAfterVerify to decide
-     * what follows.
+     * Starts MODE_VERIFY; its result goes to onVerified, which reads pending to decide what
+     * follows.
      */
     private ActivityResultLauncher<Intent> verifyLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored in onCreate, before any result can reach the launchers, so a result delivered to
+        // a recreated screen is routed by the request that opened the passcode screen.
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
         binding = (ActivityLockedSettingBinding) new TaskDispatcher(11, this).invoke();
         setContentView(binding.getRoot());
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new SystemBarsPaddingListener(15, 1));
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         // Both launchers are registered in onCreate, since the Activity Result API requires
         // registration before the activity is started.
-        setLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> refresh());
+        setLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            pending = PENDING_NONE;
+            refresh();
+        });
         verifyLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVerified);
         // A row and its switch share onClick; a click toggles the switch by itself, and refresh()
         // then puts it back to the stored state.
@@ -85,16 +109,41 @@
         return new Intent(this, PasscodeActivity.class).putExtra(PasscodeActivity.EXTRA_MODE, mode);
     }
 
-    /**
-     * Only a RESULT_OK verify acts, so a cancelled verify changes nothing. When changing, the old
-     * passcode stays stored until the new one is confirmed on the set screen. Otherwise the lock
-     * is removed, together with the biometric choice.
+    /** Opens the set screen and remembers that its result is awaited. */
+    private void launchSet() {
+        pending = PENDING_SET;
+        setLauncher.launch(passcodeIntent(PasscodeActivity.MODE_SET));
+    }
+
+    /**
+     * Opens the verify screen; request is PENDING_DISABLE or PENDING_CHANGE and decides what a
+     * correct passcode leads to in onVerified.
+     */
+    private void launchVerify(int request) {
+        pending = request;
+        verifyLauncher.launch(passcodeIntent(PasscodeActivity.MODE_VERIFY));
+    }
+
+    /** Keeps the pending request, so a screen recreated behind PasscodeActivity still knows it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pending);
+    }
+
+    /**
+     * Only a RESULT_OK verify acts, so a cancelled verify changes nothing. The pending request is
+     * taken and cleared first. When changing, the old passcode stays stored until the new one is
+     * confirmed on the set screen. When disabling, the lock is removed, together with the
+     * biometric choice. A verify with no request pending removes nothing.
      */
     private void onVerified(ActivityResult result) {
+        int request = pending;
+        pending = PENDING_NONE;
         if (result.getResultCode() == RESULT_OK) {
-            if (changeAfterVerify) {
-                setLauncher.launch(passcodeIntent(PasscodeActivity.MODE_SET));
-            } else {
+            if (request == PENDING_CHANGE) {
+                launchSet();
+            } else if (request == PENDING_DISABLE) {
                 PasscodeActivity.clearPasscode(this);
             }
         }
@@ -141,21 +190,24 @@
     public void onClick(View view) {
         SharedPreferences prefs = PasscodeActivity.prefs(this);
         if (view == binding.layoutEnablePasscode || view == binding.switchEnablePasscode) {
-            // Turning the lock off asks for the current passcode first.
-            if (PasscodeActivity.isPasscodeSet(this)) {
-                // Cleared so that onVerified removes the passcode instead of asking for a new one.
-                changeAfterVerify = false;
-                verifyLauncher.launch(passcodeIntent(PasscodeActivity.MODE_VERIFY));
-            } else {
-                setLauncher.launch(passcodeIntent(PasscodeActivity.MODE_SET));
+            // While a passcode screen opened from here is still open, a further tap launches
+            // nothing, so a quick second tap does not stack another screen on top.
+            if (pending == PENDING_NONE) {
+                // Turning the lock off asks for the current passcode first; a correct one removes it.
+                if (PasscodeActivity.isPasscodeSet(this)) {
+                    launchVerify(PENDING_DISABLE);
+                } else {
+                    launchSet();
+                }
             }
             // Redraws at once, so the switch toggled by the click goes back to the stored state
-            // until the launched screen returns.
+            // until the launched screen returns, and also when the tap was ignored.
             refresh();
         } else if (view == binding.layoutChangePasscode) {
-            // Set before launching, so that a correct current passcode leads on to MODE_SET.
-            changeAfterVerify = true;
-            verifyLauncher.launch(passcodeIntent(PasscodeActivity.MODE_VERIFY));
+            // A correct current passcode leads on to MODE_SET; ignored while a passcode screen is open.
+            if (pending == PENDING_NONE) {
+                launchVerify(PENDING_CHANGE);
+            }
         } else if (view == binding.layoutBiometric || view == binding.switchBiometric) {
             // The new state is the opposite of the stored flag, not of the switch, which has
             // already toggled itself on click.
